In the preset panel's selection mode, batch deletion gives the user too little to go on. The confirmation asks the same general question whether one preset or every preset is about to go, and it appears even when nothing is selected. Select-all only works one way, so undoing it means unticking each item by hand.

The confirmation should name the preset when there is only one and state how many when there are several. With nothing selected, delete should leave the panel as it is. Tapping select-all when everything is already selected should clear the selection.

The batch path has three weak spots, all with one cause: nothing looks at the current selection until after the user has pressed OK. The dialog sets its title from the fixed resource R.string.delete_preset_point, and only inside the OK handler does it ask the adapter for getSelectPoint. By then it is too late to tell the user anything about what they are confirming. The select-all button has the same blindness, because it calls mAdapter.selectAll(true) whatever the state is.

Deletion cannot be taken back from this panel, so the count matters. If a user has two presets ticked and a third ticked by accident, the present title reads exactly as it would for two. The single-item dialog already does better, since it formats R.string.delete_preset_point_title with point.name. I want the batch dialog to use that wording when exactly one preset is selected, so both routes to deleting one preset ask the same question.

For several presets I keep the existing general text and append the number in brackets. A properly worded plural would read better, but it would need a new string resource in every language the app carries, and this text plus a number needs none. Listing all the names is the other option, but with a large selection the title would grow without limit. Both titles come from one small helper, and the single-item dialog calls it with a one-element list, so the format call lives in one place.

To build the title I have to read the selection when the dialog opens, and I then use that same list in the OK handler instead of asking again. That way the number shown and the presets deleted cannot disagree. The loop stays safe: as the present comment says, getSelectPoint builds a new list, so deletePreset can remove entries from mList while the loop runs. The price is that a preset replaced through addPreset while the dialog is open would be deleted as the older object. The popup does call addPreset, but probably not while a confirmation is up.

An empty selection needs its own answer. Today the dialog opens, the loop does nothing, and the panel still resets, so the user confirms nothing and is put out of selection mode for it. I return before building the dialog, which leaves the mode on so they can go on picking. A toast would be friendlier, but no text I can see here fits, and the one for an empty number field would mislead. The comment in the OK handler that describes the empty case stops being true, so it has to change too.

For select-all, I compare the size of the selected list with the size of mList and pass the opposite to selectAll. Keeping a boolean in this class would be cheaper, but it would go stale as soon as the user unticks one item, since that happens in the adapter. Asking for the selection on each tap avoids that. With an empty list both sizes are 0, so the call becomes selectAll(false), which has nothing to act on.

Take eight presets with three ticked. Now, delete shows the general title alone; afterwards it shows the same text followed by " (3)". With only a preset named Gate ticked, the title becomes the delete_preset_point_title text formatted with Gate. On select-all, three of eight gives selectAll(true) both before and after. With eight of eight, the present code calls selectAll(true) again and nothing changes, while the new code calls selectAll(false).

Tests should pin the title for one and for several selected presets, and check that delete with no selection opens no dialog and leaves selection mode on. They should also check that select-all alternates, including after one item is unticked, when it must select everything again. The single-item dialog should be checked for an unchanged title. The constructor and addPreset, which the popup relies on, keep their signatures and behaviour.

@@ -117,7 +117,8 @@
         btnSelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.selectAll(true);
+                // With everything already selected, another tap clears the selection.
+                mAdapter.selectAll(!isAllSelected());
             }
         });
         // Creates mList and mAdapter, which the edit, cancel and select-all handlers above use
@@ -155,7 +156,7 @@
     private void showDeleteDialog(final PtzPresetPoint point) {
         // Confirmation dialog titled with the point's name; only OK goes on to delete.
         WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(mContext);
-        builder.setTitle(String.format(mContext.getString(R.string.delete_preset_point_title), point.name));
+        builder.setTitle(getDeleteTitle(Collections.singletonList(point)));
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -173,18 +174,41 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the adapter each time, because single items can be toggled there without this class
+     * being told.
+     */
+    private boolean isAllSelected() {
+        return mAdapter.getSelectPoint().size() == mList.size();
+    }
+
+    /**
+     * Title of a delete confirmation: a single preset is named, several are counted, for example
+     * the general text followed by " (3)".
+     */
+    private String getDeleteTitle(List<PtzPresetPoint> points) {
+        if (points.size() == 1) {
+            return String.format(mContext.getString(R.string.delete_preset_point_title), points.get(0).name);
+        }
+        return mContext.getString(R.string.delete_preset_point) + " (" + points.size() + ")";
+    }
+
     private void showDelDialog() {
+        // Read once here, so the presets announced in the title are exactly the ones OK deletes.
+        final List<PtzPresetPoint> selList = mAdapter.getSelectPoint();
+        // Nothing to confirm; edit mode stays on so presets can still be picked.
+        if (selList.isEmpty()) {
+            return;
+        }
         WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(mContext);
-        builder.setTitle(R.string.delete_preset_point);
+        builder.setTitle(getDeleteTitle(selList));
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // getSelectPoint builds a new list, so deletePreset can remove from mList during
-                // this loop without disturbing it; with nothing selected the loop does nothing,
-                // but the panel still resets.
-                List<PtzPresetPoint> selList = mAdapter.getSelectPoint();
+                // getSelectPoint built selList as a new list, so deletePreset can remove from
+                // mList during this loop without disturbing it.
                 for (PtzPresetPoint point : selList) {
                     deletePreset(point);
                 }
